The footer binding looks up footer_text and footer_icon, and fails if either is missing, but then drops both. A caller that wants to change the footer label or icon has to find those views again by hand, even though the binding already holds them. The binding should keep the label and icon alongside the containers and rows. It should also offer a simple, consistent way to set the label and icon, hide either when it has no content, and clear both. Existing callers, including the screenshot capture of the two rows, must keep working unchanged.

Today bind walks six lookups in a fixed order. footer_container, footer_text, footer_icon, footer_container_root, footer_bottom_row and footer_top_row must all resolve before the root is cast and the constructor runs. The constructor takes the text and icon views as parameters, but its own comment says they are "accepted but not kept". Only rootView, footerContainer, footerContainerRoot, bottomRow and topRow end up as fields. The binding insists that the label and icon exist, then gives nobody a way to reach them.

That is the gap. For a layout with all six ids, bind returns a binding whose only handles are the containers and the two rows. Code that owns the footer and wants to show a caption such as "Shared" with a matching icon has to call findViewById again on rootView or footerContainer. That repeats a lookup the binding has already done, and it loses the guarantee bind gives, that the views are present and of the right type. The class's job is to hand out typed views from this layout, and right now it hands out only part of them.

The smallest complete fix is to keep footerText and footerIcon as public final fields, next to the others, with the same @NonNull annotations. The constructor already receives them, so its signature stays exactly as it is. MediaItemBinding2 only calls bind, and the capture runnable only reads bottomRow and topRow. Neither of them notices anything beyond the new fields.

Fields alone would leave every caller writing the same few lines: set the text, decide whether an empty label should take up space, set or clear a drawable, show or hide the icon. If each caller does this its own way, the footer will look different from place to place. So I also want three small helpers. setFooterText takes a nullable CharSequence, sets it, and makes the label VISIBLE when the text is non-empty and GONE when it is null or empty. setFooterIcon takes a drawable resource id annotated @DrawableRes. For a non-zero id it calls setImageResource and makes the icon visible. For 0 it clears the drawable with setImageDrawable(null) and hides the view. clearFooter calls setFooterText(null) and setFooterIcon(0), so the footer returns to an empty, collapsed state in one call.

I choose 0 as the "no icon" value because it is never a valid resource id. That lets callers pass through an optional icon id without a separate flag. I choose GONE over INVISIBLE because an empty label or a blank icon should not reserve space inside a ConstraintLayout. Constraints that point at a GONE view collapse to its gone margins, which is the usual way an optional footer element disappears. A caller that wants different behaviour still has the raw fields and can set visibility itself.

Some concrete values under the new lines. setFooterText("Shared") leaves footerText showing "Shared" with visibility VISIBLE. setFooterText("") sets the text to the empty string and visibility to GONE, and setFooterText(null) does the same with null text, since the check is text == null || text.length() == 0. setFooterIcon(0) leaves footerIcon with no drawable and visibility GONE. Any non-zero id makes it VISIBLE with that image. Under the present lines none of these calls is possible, and reaching either view means a second lookup outside the binding.

I considered taking a Drawable instead of a resource id for the icon. Footer icons are almost always fixed resources, though, and the int form reads well next to the 0 sentinel. Callers who hold a Drawable can still call footerIcon.setImageDrawable themselves. I also considered doing this work in bind, for example hiding an empty label at bind time. I rejected that. bind should stay a pure lookup, and changing visibility during binding would alter how the footer looks for the current callers without them asking. The helpers only act when they are called.

Nothing about failure behaviour changes. The lookup order, the break to missingId, the NullPointerException text "Missing required view with ID: " with the resource name, and the ConstraintLayout cast of the root all stay as they are. If only footer_top_row is missing, the first five lookups still succeed and the message still names footer_top_row. The only change near the footer_text lookup is its comment. It currently justifies the lookup as "still required" even though the result is dropped. Now the result is kept, so the comment should say the label and icon are kept and that a missing footer_text or footer_icon still fails at its own lookup.

Comments elsewhere need the same care. The header says the constructor "keeps the two containers and the two row layouts". That becomes false, so it should list the label and icon too and mention the helpers. The constructor comment "The text and icon views are accepted but not kept" is directly contradicted by the new assignments, so it has to be replaced. The javadoc on bottomRow about the footer capture stays accurate.

The new imports are DrawableRes and Nullable from androidx.annotation, which the file already uses for NonNull. setImageResource, setImageDrawable, setText and setVisibility are ordinary methods of the view types already imported, and View.GONE and View.VISIBLE come from the View class the file already imports. No new dependency is involved.

A test should bind a layout that contains all six ids and check that footerText and footerIcon are the exact instances found under footer_text and footer_icon. It should then check the visibility rules: non-empty text is VISIBLE, while empty and null text are GONE; a non-zero icon id is VISIBLE with a drawable, and 0 is GONE with a null drawable. clearFooter should leave both GONE. The existing failure case is worth pinning down as well: a layout without footer_icon should still throw with footer_icon in the message, so the bind behaviour is shown to be untouched.

@@ -1,13 +1,16 @@
 /*
  * View binding for a footer layout. bind requires six children under the root, in a fixed order,
- * and throws with the name of the first one missing. The constructor then keeps the two containers
- * and the two row layouts, and getRoot returns the root.
+ * and throws with the name of the first one missing. The constructor then keeps the two containers,
+ * the footer label and icon, and the two row layouts, and getRoot returns the root. A few helpers
+ * set or clear the label and icon, hiding whichever has no content.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,14 @@
   @NonNull
   public final ConstraintLayout footerContainerRoot;
 
+  /** The footer label, found by footer_text. */
+  @NonNull
+  public final AppCompatTextView footerText;
+
+  /** The footer icon, found by footer_icon. */
+  @NonNull
+  public final AppCompatImageView footerIcon;
+
   /** The two rows the footer capture takes its bitmaps from. */
   @NonNull
   public final ConstraintLayout bottomRow;
@@ -37,13 +48,15 @@
   @NonNull
   public final ConstraintLayout topRow;
 
-  // The text and icon views are accepted but not kept.
+  // The text and icon views are kept so callers can set the footer label and icon directly.
   public ItemFooterBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout footerContainer, @NonNull AppCompatTextView footerText,
       @NonNull AppCompatImageView footerIcon, @NonNull ConstraintLayout footerContainerRoot,
       @NonNull ConstraintLayout bottomRow, @NonNull ConstraintLayout topRow) {
     this.rootView = rootView;
     this.footerContainer = footerContainer;
+    this.footerText = footerText;
+    this.footerIcon = footerIcon;
     this.footerContainerRoot = footerContainerRoot;
     this.bottomRow = bottomRow;
     this.topRow = topRow;
@@ -53,6 +66,34 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the footer label, or hides the label when the text is null or empty.
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    footerText.setText(text);
+    footerText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the drawable resource {@code iconRes} in the footer icon, or clears and hides the icon
+   * when {@code iconRes} is 0.
+   */
+  public void setFooterIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      footerIcon.setImageDrawable(null);
+      footerIcon.setVisibility(View.GONE);
+    } else {
+      footerIcon.setImageResource(iconRes);
+      footerIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Clears and hides both the footer label and the footer icon. */
+  public void clearFooter() {
+    setFooterText(null);
+    setFooterIcon(0);
   }
 
   @NonNull
@@ -67,8 +108,8 @@
       }
 
       id = R.id.footer_text;
-      // This lookup is still required: a layout without footer_text fails here, as one without
-      // footer_icon fails on the next lookup.
+      // The label and icon are kept on the binding: a layout without footer_text fails here, as
+      // one without footer_icon fails on the next lookup.
       AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
         break missingId;
